The Video bean keeps the advertising video and the advertising image as loose fields. A caller can fill the ad video's address but forget its detail page or time. It can replace one ad image without its detail page and end up pairing parts of two different ads. Removing an ad means nulling four fields one at a time. Every consumer also repeats its own "is there an ad?" emptiness test. The bean should treat each ad as one unit: set it whole, ask whether it is present (null and empty alike), and drop it whole. The existing accessors and the serialized fields must stay as they are.

Today the class is a flat bean of fifteen private fields, each with a plain getter and setter, plus a toString. The header comment says so plainly: no field is checked or derived from another. Six of those fields describe advertising. Four belong to the ad video: adVideoUrl, adVideoTitle, adDetailUrl and adTime. Two belong to the ad image: adImg and adImgDetailUrl. Nothing in the class ties them together. They are only grouped by name prefix and by the order of the field comments.

The consumers show the cost of that. The player decides whether to run the ad by calling TextUtils.isEmpty on getAdVideoUrl. It decides whether to load the ad picture by calling the same test on getAdImg. The activity repeats the emptiness check on getAdDetailUrl and getAdImgDetailUrl when an ad is clicked. So the question "does this item carry an ad video / an ad image" is answered at each call site. Nothing in the bean says which field is the deciding one. A second consumer could just as well test adDetailUrl or adVideoTitle and get a different answer for a half-filled object.

The write side is weaker still. An ad video is only coherent when its address, title, detail page and time come from the same ad. With four independent setters, code that swaps in a new ad can update the address and forget the detail page. The click then opens the old ad's page. The ad image has the same problem with two fields. There is also no way to say "this item has no ad any more". The caller has to know the full list of ad fields, null the strings and reset adTime to 0 by hand, and keep that list in step with the bean.

So I want the bean itself to own the notion of "an ad video" and "an ad image" as units. I will give each one a grouped setter that takes all of its parts. Each also gets a presence test that treats null and the empty string alike and a method that clears it back to the unset state. A single clearAds will drop both. This is squarely the bean's own job: it is the one place that knows which fields make up each ad.

I considered a nested AdVideo/AdImage value object held by Video. That would change the declared fields, and the header comment is explicit that default serialization writes every field. A nested type would change the serialized form and every getAdXxx caller. I also considered a builder, but construction is not the real gap. The activity builds with new Video() and a single setVideoUrl, and that keeps working. The gap is consistency and the presence question, and methods over the existing fields close it without touching the field list.

For the presence tests I keep the same deciding field the player already uses. hasAdVideo looks at adVideoUrl and hasAdImage looks at adImg, because the ad cannot be played or shown without those. The detail page is optional by the activity's own logic: it checks it separately and just does nothing when it is empty. The test has to agree with TextUtils.isEmpty, or switching a call site over would change behaviour. So I use a small private static helper, notEmpty, that returns value != null && value.length() > 0. I deliberately do not import TextUtils. The bean today depends on nothing but java.io, and keeping it Android-free costs one line.

The grouped setters are setAdVideo(adVideoUrl, adVideoTitle, adDetailUrl, adTime) and setAdImage(adImg, adImgDetailUrl). They only assign; they validate nothing. The class fixes no unit for adTime, and the existing setAdTime accepts any int. If the grouped setter rejected a negative value, the two ways of setting the same field would disagree. Passing null for a string part is allowed and means "this ad has no such part". That matches how the individual setters behave.

clearAdVideo sets the three ad-video strings to null and adTime to 0. Those are exactly the values a freshly constructed Video has: strings default to null and the primitive defaults to 0, as the adTime comment already notes. clearAdImage nulls adImg and adImgDetailUrl. clearAds calls both and leaves title, url, videoUrl, wap_url and the picture fields alone. The comment on title says nothing links the main fields, and clearing ads must not start linking them either.

An example with the present lines: the activity builds a Video and calls setVideoUrl with its m3u8 address, and nothing else. The player's isEmpty test on getAdVideoUrl sees null and skips the ad, then plays the m3u8. Under the new lines that object answers hasAdVideo() false and hasAdImage() false. That is the same conclusion the player reaches today, so nothing changes for that path.

A second example: a Video gets setAdVideo with an ad address, a title, a detail page and 15. hasAdVideo() is true, getAdTime() is 15, and getAdDetailUrl() returns the detail page the activity will open on click. After clearAdVideo(), getAdVideoUrl() and getAdDetailUrl() return null, getAdTime() is 0 and hasAdVideo() is false. toString then prints adVideoUrl='null' and adTime=0, which is exactly what it prints for a new Video. If instead only setAdVideoUrl were called with an empty string, hasAdVideo() is false, in step with TextUtils.isEmpty.

Edge cases worth stating: hasAdVideo does not look at adTime, so an ad with time 0 but a real address still counts as present. The player already plays it in that case, and I do not want the bean to disagree. setAdImage with a null image and a non-null detail page leaves hasAdImage() false, while the detail page stays stored. That mirrors what the individual setters allow, and I would rather not silently drop data the caller passed.

The header comment becomes false as soon as these methods exist, so I rewrite it. It will say the bean also groups the ad fields, answers the presence questions, and can clear each ad. It keeps the points that still hold: no field is validated, the main fields are independent, the activity sets only videoUrl, and serialization writes every field. The field list itself is untouched, so the set of serialized fields is the same. One caveat: the class declares no serialVersionUID, and the computed one depends on the public methods. Streams written by an older build would therefore not deserialize into this one. The object is probably only handed between components of the same running app, so I leave that alone rather than pin a UID here.

Tests should pin the following. A new Video and one with only videoUrl set answer false to both presence tests. Empty strings count as absent for adVideoUrl and adImg. setAdVideo and setAdImage make every corresponding getter return the passed values. clearAdVideo, clearAdImage and clearAds restore null and 0 for exactly their own fields and leave videoUrl, title and the other main fields unchanged. A clearAds followed by toString should equal the toString of a Video carrying the same main fields and no ad.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean describing one playable item: the main video addresses and images, plus an
- * optional advertising video and advertising image with their detail pages. It has only getters,
- * setters and a toString; no field is checked or derived from another. VideoActivity sets only
- * videoUrl, with the stream address, before handing the object to CstVideoView. It reads the two
- * ad detail addresses when an ad is clicked. Default serialization writes every field, so
- * renaming, removing or retyping a field changes the serialized form.
+ * optional advertising video and advertising image with their detail pages. Besides getters,
+ * setters and a toString, it treats each ad as one unit: setAdVideo and setAdImage set all of an
+ * ad's parts together, hasAdVideo and hasAdImage tell whether an ad is present (null and the empty
+ * string both count as absent, as TextUtils.isEmpty treats them), and clearAdVideo, clearAdImage
+ * and clearAds drop an ad back to the unset values. No field is validated, and the main video
+ * fields stay independent of each other. VideoActivity sets only videoUrl, with the stream
+ * address, before handing the object to CstVideoView. It reads the two ad detail addresses when
+ * an ad is clicked. Default serialization writes every field, so renaming, removing or retyping a
+ * field changes the serialized form.
  */
 package com.cyvalia.common.video;
 
@@ -81,6 +85,14 @@
         this.adVideoUrl = adVideoUrl;
     }
 
+    /**
+     * True when an advertising video address is set. Null and the empty string both count as
+     * absent, the same way CstVideoView tests getAdVideoUrl before playing the ad.
+     */
+    public boolean hasAdVideo() {
+        return notEmpty(adVideoUrl);
+    }
+
     public String getFirstPic() {
         return firstPic;
     }
@@ -168,6 +180,14 @@
     }
 
     /**
+     * True when an advertising image is set. Null and the empty string both count as absent, the
+     * same way CstVideoView tests getAdImg before loading the image.
+     */
+    public boolean hasAdImage() {
+        return notEmpty(adImg);
+    }
+
+    /**
      * VideoActivity reads this on an image-ad click, with the same empty check as getAdDetailUrl.
      */
     public String getAdImgDetailUrl() {
@@ -178,12 +198,62 @@
         this.adImgDetailUrl = adImgDetailUrl;
     }
 
+    /**
+     * Sets the advertising image and its detail page together, so the two always describe the
+     * same ad. Either may be null; nothing is validated.
+     */
+    public void setAdImage(String adImg, String adImgDetailUrl) {
+        this.adImg = adImg;
+        this.adImgDetailUrl = adImgDetailUrl;
+    }
+
+    /**
+     * Drops the advertising image and its detail page, leaving both null as on a new Video.
+     * hasAdImage() is false afterwards.
+     */
+    public void clearAdImage() {
+        this.adImg = null;
+        this.adImgDetailUrl = null;
+    }
+
     public String getAdVideoTitle() {
         return adVideoTitle;
     }
 
     public void setAdVideoTitle(String adVideoTitle) {
         this.adVideoTitle = adVideoTitle;
+    }
+
+    /**
+     * Sets every part of the advertising video at once: its address, title, detail page and
+     * time, so the parts always describe the same ad. adTime keeps the meaning setAdTime gives
+     * it; no unit is fixed here either, and nothing is validated.
+     */
+    public void setAdVideo(String adVideoUrl, String adVideoTitle, String adDetailUrl, int adTime) {
+        this.adVideoUrl = adVideoUrl;
+        this.adVideoTitle = adVideoTitle;
+        this.adDetailUrl = adDetailUrl;
+        this.adTime = adTime;
+    }
+
+    /**
+     * Drops every part of the advertising video, restoring the values a new Video has: null for
+     * the address, title and detail page, 0 for adTime. hasAdVideo() is false afterwards.
+     */
+    public void clearAdVideo() {
+        this.adVideoUrl = null;
+        this.adVideoTitle = null;
+        this.adDetailUrl = null;
+        this.adTime = 0;
+    }
+
+    /**
+     * Drops both the advertising video and the advertising image. The main video fields are left
+     * as they are.
+     */
+    public void clearAds() {
+        clearAdVideo();
+        clearAdImage();
     }
 
     @Override
@@ -208,4 +278,12 @@
                 ", adImgDetailUrl='" + adImgDetailUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe emptiness test matching TextUtils.isEmpty, kept local so the bean depends on no
+     * Android class.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
